The default attendee audio mode screen offers three choices, but the mic-and-speakers choice always saves auto talk. A user whose stored mode is push to talk has it turned into auto talk just by opening this screen, because the screen checks mic and speakers and then writes the preference back. Mic and speakers should keep the push-to-talk or auto-talk style already in use. Users also need a way to switch between the two styles on this screen, and to see which one is active, without a fourth choice in the layout.

Three radio buttons select the default attendee audio mode. Every change of the checked button goes through one RadioGroup listener, and it writes to the virtual GUI's user preference. The system default button writes MIC_AUTO_TALK with true. The mic-and-speakers button writes MIC_AUTO_TALK with false, and the comment on that line says the value is hardcoded. The telephone button writes USE_TELEPHONE with false.

onStart reads the current state from the physical GUI. When GetDefaultAudioMode is true it checks the system default button. Otherwise it reads getM_iAudioMode. MIC_AUTO_TALK or MIC_PUSH_TO_TALK checks mic and speakers, and any other mode checks telephone. onStart's own comment says this checking can fire the group listener, which then writes the matching preference back.

That write-back loses information. Take a stored physical mode of MIC_PUSH_TO_TALK with the default flag false. onStart checks the mic-and-speakers button, the listener fires, and SetDefaultAudioMode(MIC_AUTO_TALK, false) is called. Opening the screen has changed the saved talk style even though the user touched nothing. The screen knows that push to talk exists, since it maps it onto mic and speakers, but it has no way to keep it or choose it.

The obvious fix would be a fourth radio button for push to talk. That needs a new button and label in the layout and a new translation key, and neither lives in this class. The labels are separate TextViews beside the radio buttons, so adding a view in code would also mean guessing the layout's structure. I keep three choices instead and treat mic and speakers as carrying a talk style. A new field, m_iMicAudioMode, holds MIC_AUTO_TALK or MIC_PUSH_TO_TALK, and the listener writes that field instead of the hardcoded constant.

onStart fills the field from the physical GUI. This happens only in the branch where the stored mode is one of the two mic modes, and it has to come before setChecked, because setChecked fires the listener synchronously and the listener must already see the right style. When the default flag is true, or the mode is telephone, the field keeps its value: MIC_AUTO_TALK on a fresh instance, or whatever the user last toggled to. I do not read the stored mode in the system default branch, because what getM_iAudioMode returns there is probably the resolved system mode and not a choice the user made.

To switch styles, a long press on the mic-and-speakers label or on its radio button runs ToggleMicTalkStyle. This method flips the field and refreshes the label, then makes sure the new style is saved. If the mic button is not checked yet, it checks it and the group listener writes the value. If the button is already checked, setChecked(true) would change nothing and the listener would not fire, so the method calls SetDefaultAudioMode(m_iMicAudioMode, false) itself. The long-click listener returns true, so the long press is consumed and no ordinary click follows it.

The screen needs to show which style is active, and I have no translation key for push-to-talk wording. InitializeLayout already creates a normal and a bold typeface, so I keep both in fields. UpdateMicTalkStyleLabel shows the mic-and-speakers label in bold while push to talk is in effect and in the normal font otherwise. onStart calls it after choosing the checked button, and the toggle calls it after every flip. The label keeps its translated text and size.

Some comments become false and need updating. The group listener's comment says system default and mic-and-speakers both pass MIC_AUTO_TALK, and the mic line's trailing comment calls the value hardcoded. onStart's comment says the listener writes the matching preference. The header says every change goes through the group listener, which is no longer true for a long press on an already checked mic button. I rewrite each of these to describe the new behaviour.

Some things stay the same. The system default choice still writes MIC_AUTO_TALK with true, and telephone still writes USE_TELEPHONE with false. A short tap on any label still only checks its button. The preference API, the saved-state key and the back button are untouched. PAudioSettingsDialog starts this activity with a plain Intent, and that still works with nothing else required.

Here is the first example under the new code. The stored mode is MIC_PUSH_TO_TALK and the default flag is false. onStart sets m_iMicAudioMode to MIC_PUSH_TO_TALK and checks mic and speakers. The listener writes SetDefaultAudioMode(MIC_PUSH_TO_TALK, false), and the label turns bold. A long press then flips the field to MIC_AUTO_TALK. Because the button is already checked, the toggle writes SetDefaultAudioMode(MIC_AUTO_TALK, false) directly, and the label returns to the normal font.

In the second example the stored mode is USE_TELEPHONE, so the telephone button is checked and the field stays MIC_AUTO_TALK. A long press on the mic label flips the field to MIC_PUSH_TO_TALK and checks mic and speakers. The listener then writes SetDefaultAudioMode(MIC_PUSH_TO_TALK, false). A short tap in the same situation writes MIC_AUTO_TALK, exactly as the screen does today.

A test should start the screen with a physical mode of MIC_PUSH_TO_TALK and check that the preference afterwards is push to talk and not auto talk. It should long-press while mic and speakers is already checked and check that a write still happens. It should long-press from telephone and check that push to talk is written. It should also confirm that the system default and telephone writes are unchanged.

@@ -4,8 +4,10 @@
  * fonts, and then the listeners are attached. onStart fills in the translated text and checks the
  * button that matches the current setting read from the physical GUI. Any change of the checked
  * button goes through one group listener that writes the preference, whether the change comes from
- * a tap on a button, a tap on its label or from onStart. The on-screen back button is the only way
- * out.
+ * a tap on a button, a tap on its label or from onStart. Mic and speakers keeps the talk style, auto
+ * talk or push to talk, read from the physical GUI. A long press on that choice switches the style,
+ * writing it directly when that button is already checked, and its label is shown in bold while
+ * push to talk is in effect. The on-screen back button is the only way out.
  */
 package com.alvarix.turbomeeting61;
 
@@ -35,6 +37,13 @@
   private TextView m_oUseMicNSpeakersTextView;
   private TextView m_oUseTelephoneTextView;
   /**
+   * Talk style written when mic and speakers is picked: MIC_AUTO_TALK or MIC_PUSH_TO_TALK. onStart
+   * takes it from the physical GUI, and a long press on the mic and speakers choice toggles it.
+   */
+  private AudioMode m_iMicAudioMode = AudioMode.MIC_AUTO_TALK;
+  private Typeface m_oNormalFont;
+  private Typeface m_oBoldFont;
+  /**
    * Static, so every instance of this screen shares it; onCreate overwrites it with each new saved
    * state, including null on a fresh start.
    */
@@ -81,9 +90,9 @@
       }
     });
 
-    // Fires whenever the checked button in the group changes. System default and mic-and-speakers
-    // both pass MIC_AUTO_TALK, and only the second argument tells them apart: it is true for the
-    // system default choice alone.
+    // Fires whenever the checked button in the group changes. System default passes MIC_AUTO_TALK
+    // with true. Mic-and-speakers passes the current talk style, MIC_AUTO_TALK or MIC_PUSH_TO_TALK,
+    // with false, so push to talk is kept when the screen re-checks that button.
     m_oDefaultAttendeeAudioModeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -91,7 +100,7 @@
           PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetDefaultAudioMode(AudioMode.MIC_AUTO_TALK, true);
         }
         else if(m_oUseMicNSpeakersRadioButton.isChecked()) {
-          PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetDefaultAudioMode(AudioMode.MIC_AUTO_TALK, false);  //amend mode to MicAutoTalk hardcoded
+          PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetDefaultAudioMode(m_iMicAudioMode, false);  //auto talk or push to talk, as selected
         }
         else if(m_oUseTelephoneRadioButton.isChecked()){
           PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetDefaultAudioMode(AudioMode.USE_TELEPHONE, false);  //amend mode to Telephone hardcoded
@@ -117,6 +126,17 @@
         m_oUseTelephoneRadioButton.setChecked(true);
       }
     });
+
+    // A long press on the mic and speakers label or button switches between auto talk and push to
+    // talk, checks that choice and saves the new style at once.
+    View.OnLongClickListener oMicTalkStyleListener = new View.OnLongClickListener() {
+      public boolean onLongClick(View oView) {
+        ToggleMicTalkStyle();
+        return true;
+      }
+    };
+    m_oUseMicNSpeakersTextView.setOnLongClickListener(oMicTalkStyleListener);
+    m_oUseMicNSpeakersRadioButton.setOnLongClickListener(oMicTalkStyleListener);
   }
 
   @Override
@@ -153,6 +173,9 @@
 
     Typeface custom_font = Typeface.createFromAsset(getAssets(), PUtility.GetFontPath());
     Typeface custom_bold_font = Typeface.createFromAsset(getAssets(), PUtility.GetBoldFontPath());
+    // Kept so the mic and speakers label can show the talk style after layout.
+    m_oNormalFont = custom_font;
+    m_oBoldFont = custom_bold_font;
 
     m_oTitleTextView = (TextView)findViewById(R.id.title_textview);
     m_oBackButton = (Button)findViewById(R.id.back_button);
@@ -178,6 +201,32 @@
     }
   }
 
+  /**
+   * Switches the mic and speakers talk style between auto talk and push to talk and saves it. If
+   * the mic and speakers button is already checked, the group listener will not fire, so the new
+   * style is written here; otherwise checking the button lets the listener write it.
+   */
+  public void ToggleMicTalkStyle() {
+    if (m_iMicAudioMode == AudioMode.MIC_PUSH_TO_TALK) {
+      m_iMicAudioMode = AudioMode.MIC_AUTO_TALK;
+    }
+    else {
+      m_iMicAudioMode = AudioMode.MIC_PUSH_TO_TALK;
+    }
+    UpdateMicTalkStyleLabel();
+    if (m_oUseMicNSpeakersRadioButton.isChecked()) {
+      PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetDefaultAudioMode(m_iMicAudioMode, false);
+    }
+    else {
+      m_oUseMicNSpeakersRadioButton.setChecked(true);
+    }
+  }
+
+  // The mic and speakers label is bold while push to talk is in effect, normal for auto talk.
+  private void UpdateMicTalkStyleLabel() {
+    m_oUseMicNSpeakersTextView.setTypeface((m_iMicAudioMode == AudioMode.MIC_PUSH_TO_TALK) ? m_oBoldFont : m_oNormalFont);
+  }
+
   @Override
   public void onBackPressed() {}
 
@@ -187,9 +236,9 @@
     m_oTitleTextView.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.PGeneralSettingDialog::OnInitDialog.DefaultAttendeeAudioMode"));
 
     // When the system default flag is true, the first button is checked whatever the stored mode
-    // is. Otherwise MIC_AUTO_TALK or MIC_PUSH_TO_TALK checks mic and speakers, and any other mode,
-    // such as USE_TELEPHONE, checks telephone. If this changes the checked button, the group
-    // listener runs and writes the matching preference back.
+    // is. Otherwise MIC_AUTO_TALK or MIC_PUSH_TO_TALK checks mic and speakers and becomes its talk
+    // style, and any other mode, such as USE_TELEPHONE, checks telephone. If this changes the checked
+    // button, the group listener runs and writes the matching preference back, keeping push to talk.
     boolean bUseSystemDefaultAudioMode = PJoinMeetingDialog.GetPhysicalGUI().GetDefaultAudioMode();
     if( bUseSystemDefaultAudioMode == true) {
       m_oUseSystemDefaultRadioButton.setChecked(true);
@@ -197,12 +246,15 @@
     else {
       AudioMode iAudioMode = PJoinMeetingDialog.GetPhysicalGUI().getM_iAudioMode();
       if ((iAudioMode == AudioMode.MIC_AUTO_TALK) || (iAudioMode == AudioMode.MIC_PUSH_TO_TALK) ) {
+        // Set before checking, because the group listener reads it as soon as the button is checked.
+        m_iMicAudioMode = iAudioMode;
         m_oUseMicNSpeakersRadioButton.setChecked(true);
       }
       else {
         m_oUseTelephoneRadioButton.setChecked(true);
       }
     }
+    UpdateMicTalkStyleLabel();
 
     // Label texts are looked up by translation key each time the screen starts.
     m_oUseSystemDefaultTextView.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.PGeneralSettingDialog::OnInitDialog.UseSystemDefault"));
